The fast scroller's section label for each row is only the surah number, which is hard to place while dragging through a long werd list. Callers should be able to have the label show the surah's name instead. The current number label stays the default.

Today `getSectionName` looks up the entry at the given position. If it is non-null, it returns `Integer.toString` of its `suraNumber`, and otherwise it returns an empty string. For an entry with `suraNumber` 2, the bubble shows "2". The row itself already shows the surah's name, taken from `QuranText.getSuraName(context, werd.suraNumber)` in `onBindViewHolder`. So a number-only bubble is less helpful than the list it scrolls. The name lookup is already available in this class, and `context` is already held, so nothing new is needed to produce a name label.

I want this to be opt-in. Both places that build this adapter pass an activity, a list and a listener, then assign `werds` directly, and they should keep getting the number label unchanged. So I avoid a new constructor parameter. Instead I add a private boolean that defaults to false and a setter for it. With this approach the existing constructor calls still compile and behave the same, and a screen that prefers names can call the setter once after construction. I considered replacing the number with the name everywhere. That would change what existing screens show, so an option is the safer way. I also considered combining number and name in one label. That is longer than a scroller bubble comfortably fits.

In `getSectionName` the null check stays in front of both branches, so a null entry still gives an empty string either way. With the option on, an entry for surah 2 gives whatever `QuranText.getSuraName` returns for 2, which is the same text the row's `suraName` view shows. With the option off it still gives "2". The setter only affects labels requested later. If it is toggled while a bubble is showing, the label updates on the scroller's next query; the rows themselves don't change, so no notify call is needed.

The header comment says the section label is the surah number. I am updating it to say that the number is the default and the name is used when enabled. A test should check that a fresh adapter returns the number string, that after enabling it returns the name string for the same position, and that a null entry returns "" in both modes.

@@ -2,8 +2,8 @@
  * Shows, for each surah, how many of its ayahs are in a werd list, as a count, a bar and a
  * percentage, or as a check mark once every ayah is covered. Each row reads the surah's name and
  * total ayah count from QuranText and takes the covered count from the size of the entry's ayah
- * list. It also gives the fast scroller a section label, the surah number, for any position, and
- * forwards row taps to the caller's listener.
+ * list. It also gives the fast scroller a section label for any position, the surah number by
+ * default or the surah's name when enabled, and forwards row taps to the caller's listener.
  */
 package com.pririlin.adapters;
 
@@ -55,12 +55,20 @@
     private Activity activity;
     private Context context;
     View.OnClickListener clickListener;
+    /**
+     * When true, the fast scroller's section label is the surah's name instead of its number.
+     */
+    private boolean sectionShowsSuraName = false;
 
     public WerdProgressAdapter(Activity activity, List<SuraAyahs> werds, View.OnClickListener clickListener) {
         this.activity = activity;
         this.context = activity.getApplicationContext();
         this.werds = werds;
         this.clickListener = clickListener;
+    }
+
+    public void setSectionShowsSuraName(boolean sectionShowsSuraName) {
+        this.sectionShowsSuraName = sectionShowsSuraName;
     }
 
     @Override
@@ -129,8 +137,12 @@
 
         String section = "";
 
-        if (item != null)
-            section = Integer.toString(werds.get(position).suraNumber);
+        if (item != null) {
+            if (sectionShowsSuraName)
+                section = QuranText.getSuraName(context, item.suraNumber);
+            else
+                section = Integer.toString(werds.get(position).suraNumber);
+        }
         return section;
     }
 }
